The seek controls in the audio player service are three near-copies of the same logic. Seeking to a position, rewinding and skipping forward each repeat the check for a prepared player and the "local file or network available" test. Seeking to a position even repeats its own try block for the offline and online cases. The list of prepared states is written out a fourth time in resume. This makes the rules easy to change in one place and miss in another. I want one shared path for seeking, and the prepared-state rule defined once. Behaviour must stay exactly as it is today.

Today seekTo, rewind and forward all begin with the same guard: the player must exist and playerState must be 3, 4, 5 or 7. rewind and forward then ask whether the audio is available offline or the network is connected. If so, they call player.seekTo inside a try that prints any IllegalStateException. seekTo does the same, but splits the connectivity test into two branches, offline and network. Each branch holds an identical try that seeks and sets playerState to 2. After the branches it sends the state-changed callback if the state is now 2. Apart from that last step, these are three copies of one operation.

The same four-state set appears once more in resume. There it guards the direct player.start() call, with a comment explaining that these are the states where start() works without preparing. It is the same rule the seek methods rely on: the player holds prepared media. Four spellings of one rule mean a future change, such as treating a new state as prepared, has to be found and repeated in four places.

The skip distance is also duplicated. rewind subtracts 10000 and forward adds 10000, each as a bare literal.

I plan a small static predicate next to isPlaying that returns whether the player exists and is in one of the prepared states. It can be static because player and playerState are both static, just as isPlaying is. resume's inner condition becomes a call to it. resume already checks player != null in its outer if, so the extra null test inside the predicate changes nothing there.

Next, a single private method performs a seek. It takes the context, a millisecond value and a flag saying whether that value is relative to the current position. It returns early unless the player is prepared. It returns early unless the audio is available offline or NetworkHelper reports a connection, testing isAvailableOffline first, so the network helper is only asked when the file is remote. This is the same short-circuit order seekTo has now. Inside the try it seeks either to the absolute value or to getCurrentPosition plus the offset. If an IllegalStateException occurs, it prints it and returns.

The one real difference between the three callers is what happens after a successful seek. seekTo moves the state to 2 and notifies, so the notification shows the busy icon until onSeekComplete settles on 4 or 5. rewind and forward deliberately leave the state alone; their comment says onSeekComplete refreshes the state and the notification. I keep that split. The flag that says "relative" also decides whether state 2 is set and the callback sent. Absolute seeks come from the slider and show the busy state. Relative steps come from the 10-second buttons and do not. I considered a second boolean just for the busy behaviour. But the two properties always travel together today, and a second flag would allow combinations nothing uses. The comment on the new method states the rule plainly.

An alternative is to have rewind and forward compute player.getCurrentPosition() themselves and pass an absolute target into the helper. That would read the position before the prepared check. With no player it would throw a NullPointerException, where the current code simply does nothing. Computing the position inside the try, after the guards, keeps the old order: guard, connectivity, then read and seek. So the helper takes an offset and a relative flag, not a precomputed target.

I also considered making rewind and forward show the busy icon like seekTo does. That would change what the notification shows during a skip, which is a visible behaviour change, not a refactor. I leave it out.

The skip distance becomes a named constant in the constants region, SKIP_STEP_MS with value 10000. rewind passes its negative and forward passes it directly. That removes the duplicated literal and puts the 10-second rule where the other fixed values of the service live.

To check that nothing changes, take seekTo(context, 90) with the player in state 4, a remote URL and a working connection. Today the guard passes, isAvailableOffline is false, the network branch seeks to 90000, the state becomes 2, and since the state is 2 the callback fires. With the new lines the guard passes, the connectivity test passes, player.seekTo(90000) runs, and because the seek is not relative the state becomes 2 and the callback fires. The results match. With no connection, today neither branch runs, the state stays 4 and no callback is sent. The new helper returns at the connectivity test, with the same result.

Now take rewind with the player in state 5 at position 25000 and a local file. Today it seeks to 15000 and leaves the state at 5 for onSeekComplete. With the new lines it seeks to 25000 plus minus 10000, which is 15000, and the state stays 5. At position 4000 both versions ask the player to seek to minus 6000. The refactor neither adds nor removes clamping. The overflow remark on seconds-to-milliseconds conversion stays, next to the multiplication in seekTo, since that is still where it happens.

There is one more edge case. If player.seekTo throws in seekTo today, the state stays at its prepared value, which is not 2, so no callback is sent. The new helper returns from the catch before the busy-state step, with the same outcome. Calls in states 0, 1, 2, 6 or 8 do nothing in all three methods, as before, because the prepared check fails. The public seekTo signature and the action strings handled in onStartCommand are unchanged. The fragment that calls sendPlayerCommand with commands 1 and 2, and the tests that drive onStartCommand, should see identical behaviour. No caller can tell the difference.

A test should pin the two outcomes that differ by caller. A seek command on a prepared player delivers state 2 to the updates listener. A rewind or forward command delivers no state change until seek completion. A second test with the network helper reporting no connection and a remote URL should confirm that none of the three commands touches the player.

@@ -45,6 +45,7 @@
     private static final String ACTION_SEEK_AUDIO = ".ACTION_SEEK_AUDIO";
     private static final String ACTION_OPEN_AUDIO_SECTION = ".ACTION_OPEN_AUDIO_SECTION"; // when audio notification is clicked, open app on this section
     private static final int NOTIFICATION_ID = 2020; // could be anything, we just need to track the notification with the same id
+    private static final int SKIP_STEP_MS = 10000; // rewind and forward step by 10 seconds
     //endregion
 
     //region Variables
@@ -667,6 +668,15 @@
         return player != null && playerState != 8 && player.isPlaying();
     }
 
+    /**
+     * True when the player holds prepared media, so start() and seekTo() work without preparing
+     * again: prepared (3), playing (4), paused (5) or completed (7).
+     */
+    private static boolean isPrepared() {
+
+        return player != null && (playerState == 3 || playerState == 4 || playerState == 5 || playerState == 7);
+    }
+
     private void pause() {
 
         Log.d("AudioService", "pause()");
@@ -698,9 +708,9 @@
             destroyPlayer(); // a player in error cannot start again
         if (player != null && !player.isPlaying()) {
 
-            // These are the states where start() works without preparing. From 7 (completed),
+            // In the prepared states start() works without preparing. From 7 (completed),
             // playback starts again from the beginning.
-            if (playerState == 3 || playerState == 4 || playerState == 5 || playerState == 7) {
+            if (isPrepared()) {
 
                 Log.d("AudioService", "resume() calling player.start()");
 
@@ -828,63 +838,50 @@
 
         Log.d("AudioService", "seekTo()");
 
-        // As with rewind and forward, only a prepared player seeks.
-        if (player != null && (playerState == 3 || playerState == 4 || playerState == 5 || playerState == 7)) {
-            if (isAvailableOffline()) {
-                try {
-                    // Seconds are converted to milliseconds. Positions above 2147483 s overflow
-                    // int.
-                    player.seekTo(newSeekPosition * 1000);
-                    playerState = 2;
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-            } else if (NetworkHelper.isNetworkConnected(context, false)) {
-                try {
-                    player.seekTo(newSeekPosition * 1000);
-                    playerState = 2;
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // State 2 shows the busy icon until onSeekComplete sets 4 or 5. A seek that did not
-            // happen leaves the state as it was.
-            if (playerState == 2)
-                sendPlayerStateChangedCallback();
-        }
+        // Seconds are converted to milliseconds. Positions above 2147483 s overflow int.
+        seekPlayer(context, newSeekPosition * 1000, false);
     }
 
     private void rewind(Context context) {
 
         Log.d("AudioService", "rewind()");
 
-        if (player != null && (playerState == 3 || playerState == 4 || playerState == 5 || playerState == 7)) {
-            if (isAvailableOffline() || NetworkHelper.isNetworkConnected(context, false)) {
-                try {
-                    // This steps back 10 seconds. The state is not changed here, since
-                    // onSeekComplete refreshes it and the notification.
-                    player.seekTo(player.getCurrentPosition() - 10000);
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // This steps back from the current position.
+        seekPlayer(context, -SKIP_STEP_MS, true);
     }
 
     private void forward(Context context) {
 
         Log.d("AudioService", "forward()");
 
-        if (player != null && (playerState == 3 || playerState == 4 || playerState == 5 || playerState == 7)) {
-            if (isAvailableOffline() || NetworkHelper.isNetworkConnected(context, false)) {
-                try {
-                    // This steps forward 10 seconds, with the same state handling as rewind.
-                    player.seekTo(player.getCurrentPosition() + 10000);
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-            }
+        // This steps forward from the current position.
+        seekPlayer(context, SKIP_STEP_MS, true);
+    }
+
+    /**
+     * Single path for every seek. An absolute seek goes to the given millisecond position and moves
+     * the state to 2, which shows the busy icon until onSeekComplete sets 4 or 5. A relative seek
+     * adds the given milliseconds to the current position and leaves the state alone, since
+     * onSeekComplete refreshes it and the notification.
+     */
+    private void seekPlayer(Context context, int millis, boolean relative) {
+
+        // Only a prepared player seeks, and remote audio needs a connection.
+        if (!isPrepared())
+            return;
+        if (!isAvailableOffline() && !NetworkHelper.isNetworkConnected(context, false))
+            return;
+
+        try {
+            player.seekTo(relative ? player.getCurrentPosition() + millis : millis);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return; // a seek that did not happen leaves the state as it was
+        }
+
+        if (!relative) {
+            playerState = 2;
+            sendPlayerStateChangedCallback();
         }
     }
     //endregion
